The order and address tests mostly compare reply codes and look at the stored state only at the end of a sequence. A server that answers 500 but still changes the order would get past several of these checks. Refused and accepted requests should both be checked for what they leave behind: the order's state, the stored orders and the set of addresses. A refused one-item order should be covered as well as a two-item one. It should also be pinned down that one user's default address is independent of another user's. All existing checks must stay in force.

The order test is where the gap is widest. It sends an unshipped order to state 3 and to state 5, expects 500 for each, and goes straight on to ship it. Nothing reads the order between those calls. A refusal is only half described by its code; the other half is that the order stays as it was, and that half is simply not asserted today.

Take a concrete fault: the server writes the new state first, then notices the order is not shipped and answers 500. For the move to 3, the present lines see 500 and are satisfied, even though the order now holds 3. With the new lines I read the order's state before the first move and compare it after each one, so the same fault fails at once, with a message naming the move to 3.

I do not want to write the starting state as a literal. The lines I am working from do not tell me which number a new order carries, and the test has no interest in it. What matters is that it does not change across a refused request, so a value read beforehand is the honest expectation. The same goes for the state after shipping, which I read right after the ship call and compare again once the revoke is refused.

The accepted moves have a smaller hole. Today both are expected to answer 200, and only then is the state compared with 5. A server that accepts the move to 3 without storing anything, then stores 5 on the second call, passes. Checking after each step closes that: the move to 3 must leave 3, the move to 5 must leave 5. The final comparison with 5 is therefore kept, as the last round of the loop.

Since the same pair of moves is tried twice with different expectations, I give the request a small private helper and loop over 3 and 5 in both places. The alternative is to keep four long request lines and put a state check after each, which buries the rule in repetition. The helper takes the order id as Any, because the id only passes through into the JSON body and I would rather not assert its type here. Each assertion in a loop carries a message, since otherwise a failure would not say which state was being tried.

Revoking needs the same treatment. A never shipped order goes to 9, and a second revoke is refused with 500, but the state is not read after that second call. I compare it with 9 again there. The shipped order from the first half is still stored at that point, so I also check that it still holds 5. That costs one line and catches a revoke that reaches beyond the order it names.

In the postage test the request with two items must be refused, and the later call to single over the orders of type 3 implies that nothing was stored for it. That does work, but late and indirectly: a stored refusal surfaces as an exception from single after another request has already gone through. A request with one item is never sent at all, although it sits on the same side of the limit.

With the new lines, num = 1 and num = 2 each expect 500 and then zero stored orders of type 3. Then num = 3 expects 200, and single must find exactly one order with transportation_expenses of 0.0. Zero is a safe starting count on the server this test begins with, because the present single call after one refusal and one success already relies on no other order of that type existing. I keep single for the final lookup so that the demand for exactly one order is not weakened.

The address test reads the default flags well, but its own comment claims that sending addresses_id modifies an address instead of creating one, and no assertion backs that. I record the sorted ids before the request and compare them afterwards. Sorting keeps the check independent of storage order, while a list, unlike a set, still exposes a duplicate id. I leave the request with state 0 out of this comparison, because whether such an address stays in the collection is not something these lines settle.

An address added without the flag is also worth a check, since it is the ordinary case: the current default has to survive it. The helper that seeds addresses already treats the flag as false unless told otherwise, so one more call covers it. I take the id snapshot after that call, so it includes the extra address.

The other missing case is a second user. The default flags are read over all addresses on the server, and the test only ever has one user, so it cannot tell a rule that holds per user from one that clears every other flag it finds. The new test gives two users a default each, expects both ids, replaces one user's default, and finally sends state 0 for the replacement, leaving only the other user's. The server probably scopes the rule by user; that still has to be confirmed by running it, and if it does not hold, the server is what needs attention, not the assertion.

For that second test I move the lookup of default ids from a local function to a private one on the class, under the same name, so the existing comparisons read as before. Where two users are involved I compare sets, because the order in which the server keeps their addresses is not part of the rule. Everything stays inside the test class and needs no new import: the additions use only the server calls already made here and the standard library.

@@ -32,19 +32,33 @@
         return server.answer(path.lowercase().trim('/'), emptyMap(), body, user.id, null).code
     }
 
+    private fun moveTo(state: Int, orderId: Any): Int =
+        ask("orders/modifyodlstate", "state" to state, "odl_list" to listOf(orderId))
+
+    /** Ids of the default addresses of all users together. */
+    private fun defaults() = server.state.addresses.filter { it.isDefault }.map { it.id }
+
     @Test
     fun orderStateMovesTheServerAllows() {
         val pickup = server.state.addOrder(user, 3, 1)
-        // Before ship, moving the order to state 3 or to state 5 is refused with 500.
-        assertEquals(500, ask("orders/modifyodlstate", "state" to 3, "odl_list" to listOf(pickup.id)))
-        assertEquals(500, ask("orders/modifyodlstate", "state" to 5, "odl_list" to listOf(pickup.id)))
+        val unshipped = pickup.state
+        // Before ship, moving the order to state 3 or to state 5 is refused with 500, and the
+        // order keeps the state it had.
+        for (state in listOf(3, 5)) {
+            assertEquals("code of the early move to $state", 500, moveTo(state, pickup.id))
+            assertEquals("state after the early move to $state", unshipped, pickup.state)
+        }
         server.ship(pickup)
-        // After shipping, the order can no longer be revoked, but both state moves are now
-        // accepted.
+        val shipped = pickup.state
+        // After shipping, the order can no longer be revoked, and the refused revoke leaves its
+        // state alone.
         assertEquals(500, ask("orders/RevokeDeliveryOrder", "order_id" to pickup.id))
-        assertEquals(200, ask("orders/modifyodlstate", "state" to 3, "odl_list" to listOf(pickup.id)))
-        assertEquals(200, ask("orders/modifyodlstate", "state" to 5, "odl_list" to listOf(pickup.id)))
-        assertEquals(5, pickup.state)
+        assertEquals(shipped, pickup.state)
+        // Both state moves are now accepted, and each one shows in the order.
+        for (state in listOf(3, 5)) {
+            assertEquals("code of the move to $state", 200, moveTo(state, pickup.id))
+            assertEquals("state after the move to $state", state, pickup.state)
+        }
 
         val pending = server.state.addOrder(user, 3, 1)
         // An order that was never shipped revokes to state 9, and a second revoke of it is
@@ -52,6 +66,9 @@
         assertEquals(200, ask("orders/RevokeDeliveryOrder", "order_id" to pending.id))
         assertEquals(9, pending.state)
         assertEquals(500, ask("orders/RevokeDeliveryOrder", "order_id" to pending.id))
+        assertEquals(9, pending.state)
+        // Neither revoke reaches the other order.
+        assertEquals(5, pickup.state)
     }
 
     @Test
@@ -63,13 +80,16 @@
         val address = seedAddressOn(server, user)
         fun order(num: Int) = ask("orders/addorder", "order_type" to 3, "address" to address, "pay_code" to "T1",
             "commodity_msg" to listOf(mapOf("sku_id" to "SK0001", "num" to num, "price" to 89.0)))
-        // Two items owe 10 in postage, and this request is refused. Three items owe none, and that
-        // request passes.
-        assertEquals(500, order(2))
+        fun placed() = server.state.orders.values.filter { it.type == 3 }
+        // One or two items owe 10 in postage, and such a request is refused and stores no order.
+        for (num in 1..2) {
+            assertEquals("code for an order of $num", 500, order(num))
+            assertEquals("orders stored after an order of $num", 0, placed().size)
+        }
+        // Three items owe none, and that request passes. single throws unless it stored exactly
+        // one order.
         assertEquals(200, order(3))
-        // single throws unless exactly one order has type 3, so the refused request must not have
-        // stored an order.
-        assertEquals(0.0, server.state.orders.values.single { it.type == 3 }.fields["transportation_expenses"].asDouble, 0.0)
+        assertEquals(0.0, placed().single().fields["transportation_expenses"].asDouble, 0.0)
     }
 
     @Test
@@ -87,17 +107,36 @@
     fun theDefaultAddressStaysSingle() {
         val first = seedAddressOn(server, user, default = true)
         val second = seedAddressOn(server, user, default = true)
-        fun defaults() = server.state.addresses.filter { it.isDefault }.map { it.id }
+        fun ids() = server.state.addresses.map { it.id }.sorted()
         // Adding a second default address clears the flag on the first.
         assertEquals(listOf(second), defaults())
+        // An address added without the flag leaves the current default alone.
+        seedAddressOn(server, user)
+        assertEquals(listOf(second), defaults())
+        val known = ids()
         // Sending addresses_id modifies an existing address instead of creating one, and making it
         // default clears the other.
         assertEquals(200, ask("user/modifyaddresses", "addresses_id" to first, "is_default" to true))
         assertEquals(listOf(first), defaults())
+        assertEquals(known, ids())
         // With state 0 on the default address, no address stays default, because the other is not
         // promoted.
         assertEquals(200, ask("user/modifyaddresses", "addresses_id" to first, "state" to 0))
         assertEquals(emptyList<String>(), defaults())
+    }
+
+    @Test
+    fun usersDoNotShareADefaultAddress() {
+        val other = server.state.addUser("13700000001")
+        val theirs = seedAddressOn(server, other, default = true)
+        val mine = seedAddressOn(server, user, default = true)
+        // Each user has a default of their own, so both flags stand.
+        assertEquals(setOf(theirs, mine), defaults().toSet())
+        // Replacing or dropping one user's default leaves the other user's in place.
+        val newer = seedAddressOn(server, user, default = true)
+        assertEquals(setOf(theirs, newer), defaults().toSet())
+        assertEquals(200, ask("user/modifyaddresses", "addresses_id" to newer, "state" to 0))
+        assertEquals(listOf(theirs), defaults())
     }
 
     private fun seedAddressOn(server: TaoleServer, user: User, default: Boolean = false): String {
